The comment list item takes a list whose entries may be null, yet the screen crashes as soon as a null entry is rendered. A comment that has not arrived yet therefore cannot hold its place in the list. Wanted: a null entry shows a neutral grey placeholder row, roughly shaped like a comment and not clickable, and the real comment takes over once the entry is filled. Loaded comments must look and behave as they do today. An entry of a wrong type must still fail loudly, as must an index outside the list.

The item is handed items as a List<Any?>, so its own signature admits nulls. The body does not: it reads items[index] and casts straight to the non-null CommentValue. A null at a rendered index therefore throws during composition, which takes the whole screen down and not just one row. The comment above the cast is also slightly off, since it promises ClassCastException for anything that is not a CommentValue, while casting null to a non-null type in Kotlin raises NullPointerException.

Null is the natural way for such a list to say that the position exists but the comment is not there yet. Paged data commonly works like that, and the nullable element type suggests the same intent here, though whether either screen feeds nulls today still has to be checked. What I want is for the row to treat null as a state of its own with its own appearance, so that the list keeps its length and order while data comes in. The comment list and the sub-comment list both build this class, so handling it here covers both without touching either.

I considered a safe cast with an early exit, which would be shorter. It would give a missing comment no height at all, so the rows below would jump when it arrives, and it would also swallow an entry of a wrong type. That second case is a programming mistake and should keep failing. Filtering nulls out of the list is no better, because the index passed in would then no longer match the entries. So I test for null explicitly, draw the placeholder and return, and leave the hard cast in place for everything else.

Take items holding one loaded comment followed by null. At index 0 the present code casts the comment and goes on to render it, and the new code does the same, with one null check in between. At index 1 the present code throws NullPointerException at the cast; the new code draws the placeholder and returns. If the entry at index 1 were the string "x", both versions throw ClassCastException, and index 2 is out of range and throws in both.

The placeholder is a full-width column with three grey bars at 30, 90 and 50 percent of the available width, loosely standing for a name, a line of text and the bottom row. Each bar is 12 dp high, with 8 dp between them and 12 dp of padding above and below, so the row is 76 dp tall. That will not match every comment exactly, but it reserves space and keeps the shift small. Light grey is a fixed colour that should remain visible on light and dark backgrounds alike. The row carries no click handling and invokes none of the callbacks, since there is no comment to pass to them.

The constructor and the signature of invoke stay as they are, so both screens compile unchanged. The drawing needs some imports from Compose foundation and UI. Three comments have to follow the behaviour: the file header, the line above the class, and the one above the cast, which can now state correctly what each kind of entry does. When a null is later replaced by a comment and the list item recomposes, the null branch is no longer taken and the normal rendering runs; the placeholder holds no state that could linger.

A Compose test should pin down three things: a list with a null in the middle renders without throwing and still shows the comments on either side; the null position occupies a row with height; and replacing the null with a comment shows that comment. A further case should check that an entry of another type still raises ClassCastException, so that nobody later softens the cast by accident.

@@ -3,12 +3,23 @@
  * CherrypicNewComment. The bottom row and the dropdown are built inside slot lambdas as new helper
  * objects. Each helper receives the same comment plus the callbacks and view model held here. The
  * post supplies only the writer id, and menu choices travel through CommentMenuDropdownContent to
- * onClickCommentMenu.
+ * onClickCommentMenu. A null entry is a comment that has not arrived yet and is drawn as a grey
+ * placeholder row instead.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.view.view.information
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.data.enumData.menu.EMenuComment
 import com.pellavio.cherrypic.models.vo.comment.CommentValue
@@ -16,7 +27,8 @@
 import com.pellavio.cherrypic.widgets.pages.postPages.postPage.PostViewModelBase
 import com.pellavio.cherrypic.widgets.pages.postPages.postPage.view.CherrypicNewComment
 
-// Lazy list item showing one comment together with its menu dropdown.
+// Lazy list item showing one comment together with its menu dropdown, or a placeholder row while
+// the comment is still missing.
 class CommentItemContent (
     private val items: List<Any?>,
     private val postValue: PostDetailValue,
@@ -33,9 +45,14 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // Every entry at a rendered index must be a CommentValue. Any other type throws
-        // ClassCastException, and an out-of-range index throws as well.
-        val item = items[index] as CommentValue
+        // A null entry gets a placeholder row. Every other entry must be a CommentValue: another
+        // type throws ClassCastException, and an out-of-range index throws as well.
+        val entry = items[index]
+        if (entry == null) {
+            CommentPlaceholder()
+            return
+        }
+        val item = entry as CommentValue
 
         // writerId is the post author's id, not the comment author's; the comment's own user comes
         // from item.
@@ -63,4 +80,24 @@
             },
         )
     }
+
+    // Three bars standing for the name, the text and the bottom row. Takes no clicks.
+    @Composable
+    private fun CommentPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(0.3f, 0.9f, 0.5f).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(12.dp)
+                        .background(Color.LightGray)
+                )
+            }
+        }
+    }
 }
